When one booking record in a page is missing any field, the records before it are added to the list but the adapter is never told. The records after it are dropped, and the pull-to-refresh spinner never stops. The spinner also keeps running when the very first page comes back empty. A single bad record, or a response missing its top-level keys, should not leave the list half-updated or the refresh stuck. Usable records in a page should still appear, and every response should end the refresh state.

Today onResult reads recordCount and recordList, then walks the array and builds each BookRecord straight into bookActivity.records. Every field is read with getString, so a record lacking, say, distance throws a JSONException partway through the loop. The catch at the bottom only prints the stack trace. By then the earlier records of that page are already in the list. notifyDataSetChanged and listView.onRefreshComplete sit after the loop and are never reached. The list's backing data has changed without the adapter knowing, which a ListView probably complains about on its next layout pass. The pull-to-refresh view stays in its loading state until the user does something else.

A second gap sits on the empty-first-page path. It lowers pageNo, calls showEmpty and returns before onRefreshComplete, so that spinner is probably left running as well. The header comment even documents the midway stop as current behaviour, which makes it a known weakness rather than a hidden one.

The cause is that parsing and mutating the shared list are interleaved. I want to separate them. I will first parse the whole page into a local List<BookRecord>, wrapping each record's parse in its own try/catch so a malformed entry is skipped on its own. Only after that decide between the empty view and the list, roll back pageNo if needed, and append. The field-by-field reading moves into a private parseRecord method that throws JSONException. That keeps the per-record try block short and makes the set of required keys one readable unit. onRefreshComplete moves into a finally block, so it runs on the normal path, on the early return for an empty first page, and when recordCount or recordList itself is missing.

I considered switching the getString calls to optString so nothing ever throws. That would quietly turn a missing appointmentId or projectId into an empty string, and a record with an empty id is worse than no record at all. Skipping is the honest choice. I also considered keeping one outer try and rolling back the list on failure. That still throws away good records for one bad one, and it needs an index to undo.

The empty checks now look at the parsed page instead of jsonArray.length(). A page whose every record is malformed behaves like an empty page: on page 1 it shows the empty view and lowers pageNo to 0. On a later page it keeps showList and lowers pageNo, so the next pull-up asks for that page again. That matches the rule "a page that yields nothing rolls back", and it is why I reword the comments. A page with some good records counts as non-empty, and num <= 0 still triggers the rollback exactly as before. Appending stays one records.add per record, the same call the class already makes, so the list type does not matter. The response == null guard stays outside the try, so a null response still does not touch the refresh view.

Example one: page 2 arrives with recordCount 3 and three records, the second lacking distance. Currently the first record is appended, the exception stops everything, and the adapter is not notified. pageNo stays 2 and the spinner keeps spinning. With the new code, records one and three are appended and the adapter is notified. pageNo stays 2 because the page is non-empty and num is 3, and the refresh ends.

Example two: page 1 comes back with recordCount 0 and an empty recordList. Both before and after, pageNo goes from 1 to 0 and showEmpty is called. The difference is that onRefreshComplete now also runs.

The new code needs java.util.ArrayList and java.util.List imports, and the header comment has to be rewritten, since its claim about stopping midway becomes false. A test should pin down four things. A page with one malformed record still adds the others and notifies once. An all-malformed later page rolls pageNo back without adding anything. A response missing recordList adds nothing but still ends the refresh. An empty first page ends the refresh after showing the empty view.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of booking records from a JSON response and appends them to BookActivity's
- * records, then refreshes the adapter and ends the pull-to-refresh state. When a page yields
- * nothing, pageNo is rolled back by one, so the next pull-up asks for that same page again. A
- * JSONException from any missing key stops parsing midway: records already added stay in the list,
- * and onRefreshComplete is not reached.
+ * records, then refreshes the adapter. When a page yields no usable record, pageNo is rolled back
+ * by one, so the next pull-up asks for that same page again. The whole page is parsed before the
+ * list is touched: a record with a missing key is skipped on its own, and a response without
+ * recordCount or recordList adds nothing. The pull-to-refresh state is ended for every non-null
+ * response, including an empty first page and a malformed one.
  */
 package com.teldenor.app.favoritecar.activity;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BookRecordsResponseHandler implements BaseActivity.JsonCallback {
 
@@ -28,43 +32,57 @@
         try {
             int num = response.getInt("recordCount");
             JSONArray jsonArray = response.getJSONArray("recordList");
-            // An empty first page shows the empty view in place of the list and lowers pageNo from
-            // 1 to 0.
-            if (jsonArray.length() == 0 && bookActivity.pageNo == 1) {
+            // The whole page is parsed before the list is touched, so a malformed record cannot
+            // leave it half-updated. A record that lacks a field is skipped on its own.
+            List<BookRecord> page = new ArrayList<BookRecord>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    page.add(parseRecord(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A first page with no usable record shows the empty view in place of the list and
+            // lowers pageNo from 1 to 0.
+            if (page.isEmpty() && bookActivity.pageNo == 1) {
                 bookActivity.pageNo--;
                 bookActivity.showEmpty();
                 return;
             }
             bookActivity.showList();
 
-            // On a later page, an empty array or a recordCount of 0 or less undoes the pull-up's
+            // On a later page, no usable record or a recordCount of 0 or less undoes the pull-up's
             // increment, so pageNo 3 goes back to 2.
-            if (num <= 0 || jsonArray.length() <= 0) {
+            if (num <= 0 || page.isEmpty()) {
                 bookActivity.pageNo--;
             }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject recordObj = jsonArray.getJSONObject(i);
-                BookRecord record = new BookRecord();
-                record.setImgUrl(recordObj.getString("imgUrl"));
-                record.setBusinessName(recordObj.getString("businessName"));
-                record.setAppointmeStatus(recordObj.getString("appointmeStatus"));
-                record.setAppointmentPrice(recordObj.getString("appointmentPrice"));
-                record.setAppiontmentTime(recordObj.getString("appiontmentTime"));
-                record.setAppointmentCode(recordObj.getString("appointmentCode"));
-                record.setAppointmentId(recordObj.getString("appointmentId"));
-                record.setProjectId(recordObj.getString("projectId"));
-                record.setBusinessId(recordObj.getString("businessId"));
-                record.setBusinessType(recordObj.getString("businessType"));
-                record.setProjectName(recordObj.getString("projectName"));
-                record.setDistance(recordObj.getString("distance"));
+            for (BookRecord record : page) {
                 // Each record is appended, not replaced. A pull-down clears the list before page 1
                 // is requested.
                 bookActivity.records.add(record);
             }
             bookActivity.adapter.notifyDataSetChanged();
-            bookActivity.listView.onRefreshComplete();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            bookActivity.listView.onRefreshComplete();
         }
     }
+
+    private BookRecord parseRecord(JSONObject recordObj) throws JSONException {
+        BookRecord record = new BookRecord();
+        record.setImgUrl(recordObj.getString("imgUrl"));
+        record.setBusinessName(recordObj.getString("businessName"));
+        record.setAppointmeStatus(recordObj.getString("appointmeStatus"));
+        record.setAppointmentPrice(recordObj.getString("appointmentPrice"));
+        record.setAppiontmentTime(recordObj.getString("appiontmentTime"));
+        record.setAppointmentCode(recordObj.getString("appointmentCode"));
+        record.setAppointmentId(recordObj.getString("appointmentId"));
+        record.setProjectId(recordObj.getString("projectId"));
+        record.setBusinessId(recordObj.getString("businessId"));
+        record.setBusinessType(recordObj.getString("businessType"));
+        record.setProjectName(recordObj.getString("projectName"));
+        record.setDistance(recordObj.getString("distance"));
+        return record;
+    }
 }
